Refreshing restaurant data and filling the cart should each be all-or-nothing. Today records and their dish items can only be replaced in two separate transactions, and cart settings and cart lines can only be written one row at a time, so observers can see half of an update and a failure in the middle leaves mixed data. The full-table deletes also name different tables from the ones the queries read, so old rows are not reliably cleared. We want one operation for records with items and one for the whole cart, with existing calls still working.

The DAO already has the right idea for a single table: replaceItems, like replaceRecords, deletes and inserts inside one method annotated with @Transaction. The gap is that the data comes in pairs. Records belong with dish items, and cart settings belong with cart lines, but nothing here writes either pair as a unit.

For the first pair, RestaurantRecordsUpdater calls replaceRecords and then replaceItems, which makes two commits. Between them, the records table holds the new data while the items table still holds the old data. A stream such as observeCart, which selects the items of one record, can be queried in that gap. If the second call throws, the mismatch stays until the next successful refresh.

For the second pair, insertCartItem and insertCartSettings each return their own Completable, and each one commits separately when subscribed. CreateMilaRexViewModel awaits such writes one after another. A cart of one settings row and three lines therefore takes four commits, and anyone observing restaurant_cart_items may receive lists of one, two and three lines on the way. Room may merge some of these notifications, but nothing guarantees that it does.

There is a more basic problem underneath. The deletes say MilaRex, MilaRexItem and RestaurantCartItem, while the reads use restaurant_records, restaurant_records_items and restaurant_cart_items. SQLite ignores case in table names but not underscores or plurals, so these are different tables. Room expects the table name in a query, not the class name, and the entities are probably declared under the names the reads use. In that case the delete strings are either rejected when Room checks them or aimed at tables nobody reads. A new operation that depends on these deletes cannot be trusted until they match, so I correct the names first.

A small example shows the difference. Suppose restaurant_records holds ids A and B, and a refresh delivers B and C. With a delete that does not touch restaurant_records, the REPLACE insert overwrites B and adds C, and A survives, so the table holds A, B and C. With the delete naming restaurant_records, the table is emptied first and ends with B and C. This is a difference that callers of replaceRecords, replaceItems and deleteAllCart can notice, and it is what those names promise.

For records I add replaceRecordsWithItems, which calls replaceRecords and then replaceItems inside an outer @Transaction. Room allows nested transactions, and the inner ones only take effect when the outer one succeeds. I prefer this to repeating the two deletes and two inserts, because the single-table methods stay the only place that defines how a table is refreshed. It also keeps the order that the updater uses today, so I introduce no new assumption about foreign keys between the two tables.

For the cart, the obvious form would be one @Transaction method returning a Completable, since the single-row cart writes already return that type. Room does not accept a deferred return type on a @Transaction method, because the transaction would end before the work ran. So I split it: replaceCart is a blocking method that carries the annotation, and saveCart wraps it in Completable.fromAction. View models can then chain saveCart as they chain insertCartItem, while code already on a background thread can call replaceCart directly.

Inside replaceCart I reuse the existing Completable inserts and await each one. This is sound because Room runs such an insert on the thread that subscribes, so blockingAwait executes it on the thread that owns the open transaction. If an insert fails, blockingAwait throws, the exception leaves replaceCart, and the transaction rolls back. The alternative is a second pair of blocking insert methods for the same entities, but that would only duplicate declarations. Building on the existing methods also means that the class gains no new abstract members.

With the same cart of one settings row and three lines, saveCart makes one commit instead of four. Room notifies observers after the outer commit, so a fresh query on the cart lines sees all three. The settings stream and the lines stream remain two separate Flowables and still deliver separately, but each query then reads finished data. I do not promise a joint emission, because that would need a combined query, which is a different feature.

Some edge cases follow from the bodies. An empty items list gives an empty cart with the new settings, which is a reasonable meaning for a replacement. If the list contains two lines with the same key, the later one wins because of REPLACE. deleteAllCart has no WHERE clause, so lines of every menu go, not only those of the menu being loaded, and the comment on replaceCart has to say so. Because saveCart is deferred, it reads the list when it is subscribed, so a caller should not change the list in between. It also selects no scheduler, so the caller still needs subscribeOn.

The settings row is not deleted before the insert. There is no delete for that table, and the write relies on REPLACE matching the key of the stored row. That is how insertCartSettings behaves on its own today, so replaceCart is no weaker, but it still has to be checked that the entity uses a fixed key. The comments need care as well: the header says that cart writes return Completable, which would be wrong for replaceCart, so I reword it.

Tests should run against an in-memory database. One should store A and B, replace with B and C, and expect exactly B and C, for records, for items and for cart lines. Another should make the item insert fail inside replaceRecordsWithItems and check that both tables keep their earlier rows. For the cart, a test should confirm that saveCart writes nothing before subscription, and that afterwards both settings and lines match the arguments. Moving the updater and the view model to the new methods is a separate step, since their present calls keep compiling as they are.

@@ -1,9 +1,11 @@
 /*
  * Room data access object for restaurant records, their dish items, and per-menu cart items and
  * settings. Every insert uses REPLACE, so a row whose primary key already exists is overwritten.
- * replaceRecords and replaceItems refresh whole tables by deleting and inserting inside one
- * transaction. Cart writes return Completable. The observe queries return Flowable streams that
- * emit again when their tables change.
+ * replaceRecords and replaceItems each refresh one whole table by deleting and inserting inside one
+ * transaction. replaceRecordsWithItems covers both of these tables in a single transaction, and
+ * replaceCart does the same for the cart lines and settings. Single-row cart writes and saveCart
+ * return Completable, while the replace and deleteAll functions run on the calling thread. The
+ * observe queries return Flowable streams that emit again when their tables change.
  */
 package ru.zalvevel.corpapp.core.database.dao.restaurant
 
@@ -34,11 +36,15 @@
 
     /**
      * Completable defers the write until subscribed. A matching menu, item and parent key
-     * overwrites that cart line's quantity and ingredients.
+     * overwrites that cart line's quantity and ingredients. Each call commits on its own; saveCart
+     * writes a whole cart at once.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCartItem(item: RestaurantCartItem): Completable
 
+    /**
+     * Writes only the settings and leaves the cart lines alone. saveCart writes both together.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCartSettings(item: RestaurantCartSettings): Completable
 
@@ -67,7 +73,8 @@
     abstract fun observeRecordsByUser(id: String): Flowable<MilaRexItem>
 
     /**
-     * Items of one record, sorted alphabetically by dish name.
+     * Items of one record, sorted alphabetically by dish name. A refresh made with
+     * replaceRecordsWithItems reaches this stream only after the records are replaced as well.
      */
     @Query("SELECT * FROM restaurant_records_items WHERE record_id = :milaRexId ORDER BY dish_name")
     abstract fun observeCart(milaRexId: String): Flowable<List<MilaRexItem>>
@@ -81,15 +88,22 @@
     /**
      * No WHERE clause, so every row is removed.
      */
-    @Query("DELETE FROM MilaRex")
+    @Query("DELETE FROM restaurant_records")
     abstract fun deleteAllRecords()
 
-    @Query("DELETE FROM MilaRexItem")
+    @Query("DELETE FROM restaurant_records_items")
     abstract fun deleteAllItems()
 
-    @Query("DELETE FROM RestaurantCartItem")
+    /**
+     * Removes the cart lines of every menu. The saved cart settings stay.
+     */
+    @Query("DELETE FROM restaurant_cart_items")
     abstract fun deleteAllCart()
 
+    /**
+     * Replaces the records only. When their dish items are refreshed too, replaceRecordsWithItems
+     * keeps the two tables in step.
+     */
     @Transaction
     open fun replaceRecords(records: List<MilaRex>) {
         deleteAllRecords()
@@ -106,6 +120,36 @@
     }
 
     /**
+     * Refreshes the records and their dish items in one transaction. If either part fails, both
+     * tables keep their earlier rows, and observers are notified only after both are written.
+     */
+    @Transaction
+    open fun replaceRecordsWithItems(records: List<MilaRex>, items: List<MilaRexItem>) {
+        replaceRecords(records)
+        replaceItems(items)
+    }
+
+    /**
+     * Deferred form of replaceCart: nothing is written, and the list is not read, until the
+     * Completable is subscribed. The work runs on the subscribing thread.
+     */
+    fun saveCart(settings: RestaurantCartSettings, items: List<RestaurantCartItem>): Completable =
+        Completable.fromAction { replaceCart(settings, items) }
+
+    /**
+     * Replaces the whole cart, for every menu, with these settings and lines in one transaction.
+     * An empty list leaves an empty cart with the new settings. Runs synchronously on the calling
+     * thread, because Room does not allow a Completable result on a Transaction function.
+     */
+    @Transaction
+    open fun replaceCart(settings: RestaurantCartSettings, items: List<RestaurantCartItem>) {
+        deleteAllCart()
+        // Room runs these inserts on the subscribing thread, so they join the open transaction.
+        insertCartSettings(settings).blockingAwait()
+        items.forEach { insertCartItem(it).blockingAwait() }
+    }
+
+    /**
      * Removes the cart item with this id and parent; an unknown pair changes nothing and still
      * completes normally.
      */
